Confirming the rename dialog with an empty or blank name still sends a rename request, and surrounding spaces end up in the device name. Blank names should be refused with a message, spaces trimmed, and an unchanged name should close the dialog without a request.

In `showRenameDialog`, a confirmed dialog goes straight from `if (success)` to the loading message and `viewModel.renameDevice(item.id, inputContent)`, with no look at what was typed. The current title is passed only as `hint`, so the input probably starts out empty, and confirming without typing probably sends an empty name. If the server accepts it, `item.name` becomes that same text and the row is updated with a name nobody can read. I still have to check whether `showInputDialog` or the server already rejects blanks, but nothing in this callback does.

I do the check in this callback because it already has both the typed text and the `item` being renamed. Checking inside `showInputDialog` would impose the rule on every other input dialog that uses it, and some of those may rightly allow an empty answer. The trimmed text goes into `newName`, and both the request and the later assignment to `item.name` use it, so the local item holds the same name that was sent. The signature stays the same, so the call `showRenameDialog(deviceItem, position)` in `IndexFragment` still works.

Take a device whose `item.name` is "Work". Input "   " currently shows the loading message and sends three spaces; with the check it shows "名称不能为空" and sends nothing. Input " Office " is currently sent with both spaces, while afterwards "Office" is sent and stored. Input "Work " currently triggers a request, while afterwards it matches the existing name and the dialog closes without one. I compare with `item.name` rather than `item.showTitle`, because the title may be a fallback text that is not the stored name.

The callback's Boolean result probably decides whether the dialog closes, so a blank name returns `false` to let the user correct it, and an unchanged name returns `true`. Cancelling must not reach the new checks, which is why they sit inside `if (success)`. A test should pin down that blank and unchanged input never call `renameDevice`, that padded input passes the trimmed name, and that a failed rename leaves `item.name` alone.

@@ -513,6 +513,8 @@
 
     /**
      * position is passed back through onDeviceUpdated so the subclass can refresh that row.
+     * The typed name is trimmed first: a blank name is refused with a toast, and an unchanged one
+     * closes the dialog without a request.
      */
     fun showRenameDialog(item: DeviceItem, position: Int) {
         MyDialogUtils.showInputDialog(
@@ -521,13 +523,23 @@
             hint = item.showTitle
         ) { success, inputContent, callback ->
             if (success) {
+                val newName = inputContent.trim()
+                if (newName.isEmpty()) {
+                    showToastMessage("名称不能为空", 0)
+                    // Keep the dialog open so the user can correct the name
+                    return@showInputDialog false
+                }
+                if (newName == item.name) {
+                    // Nothing to save, so the dialog closes as it does on cancel
+                    return@showInputDialog true
+                }
                 showLoading("正在重命名，请稍后……")
-                viewModel.renameDevice(item.id, inputContent) { success ->
+                viewModel.renameDevice(item.id, newName) { success ->
                     dismissLoading()
                     if (success) {
                         // The local item changes only after the server confirms the rename, and
                         // callback runs last.
-                        item.name = inputContent
+                        item.name = newName
                         onDeviceUpdated(position, item)
                         callback.invoke()
                     }
